When a file login returns a "controllers" array, a single entry that cannot be read, for example one without "controllertype", makes the whole login fail: HuifuServerActivity does not open and the entries that were fine are lost. One bad record should not keep the user from the others. Open the screen with every entry that can be read, in the order received, and leave the unreadable ones out while still printing the error for each. If entries came back but none is readable, no screen should open, as today. An empty array should keep opening the screen with an empty list.

The login handler takes the "controllers" array, walks it in a loop and builds one map per entry with the address and the type. The loop sits directly inside the one try block that also covers fetching the array and opening HuifuServerActivity. Any exception thrown for an entry therefore jumps past the rest of the loop, past the intent and past openActivity, straight to the catch that prints the stack trace. The comment in the loop says so itself: no screen opens and the entries read so far are dropped. The cause is the scope of the error handling, which treats one bad record as a failure of the whole response.

Take an array of three entries: address "01" with type 3, address "02" with no "controllertype", and address "03" with type 5. Under the present lines the first map is built, getInt throws on the second, the third is never looked at, and nothing opens. What I want is a list of two maps, "01" with "3" and "03" with "5", passed on under "lists", and one stack trace for the second entry. With three sound entries the result has to be what it is now: three maps in the same order, with the type stored as a string.

So the try has to go around a single entry. I could nest it in the existing loop, but then onLogin would hold a try within a for within a try, with two catches that mean different things. Moving the reading of the array into its own private method separates them: the inner catch means that this entry is unusable, the outer one that the response as a whole is unusable. A missing "controllers" key or an object of the wrong class still lands in the outer catch and still opens nothing.

The other option is to read with optString and optInt and carry on with defaults. I reject that because it would invent data: an entry without a type would become type "0" and look like a real controller on the next screen. Leaving the entry out is honest, and the strict getters already tell me which entries to leave out. The inner catch can then be narrow. Today the element is cast to JSONObject, so a plain number in the array gives a ClassCastException; with getJSONObject the same element gives a JSONException, as a missing key or a type that is not a number does. Catching only JSONException covers all these cases without hiding programming errors, and it needs one more import.

Skipping entries creates a case that does not exist now: a non-empty array from which nothing survives. Without a check, an array holding only an entry with no address would open the screen with an empty list, where today it opens nothing. An empty screen would suggest that there are no controllers, which is wrong, so I return before the intent is built when the list is empty but the array is not. The length test matters, because an array of length 0 opens the screen with an empty list today, and that is a valid answer I leave alone.

What travels in the intent keeps its form, an ArrayList of HashMaps with the keys "controlleraddr" and "controllertype", so the receiving screen should need no change. It can now get fewer entries than were sent, and the only sign of that is the printed trace. Telling the user on screen would need wording and a place to show it, which I consider a separate decision. GaojiActivity constructs the listener with itself and the dialog holder, and that constructor stays as it is. The class comment and the comment about dropped entries both have to describe the new rule.

A test should pin down five inputs: all entries sound, a bad one between two good ones, an element that is not an object, only bad entries, and an empty array. For the first three it should check the order and the string values under "lists"; for the fourth, that openActivity is not called; for the fifth, that it is called with an empty list. A response without "controllers" is worth adding, to show that the outer handling still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a file-login dialog. On login it reads the "controllers" array from the returned JSON
- * object and turns each entry into a map of its address and type. It then opens
+ * object and turns each entry into a map of its address and type. An entry that cannot be read is
+ * left out, and if entries were sent but none can be read, no screen opens. Otherwise it opens
  * HuifuServerActivity with that list under the extra "lists". Cancel only closes the dialog.
  */
 package com.PelmeTec.shezhi.gaoji;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GaojiFileLoginListener implements DialogWenjiandengluView.LoginListener {
@@ -40,19 +42,11 @@
         }
         try {
             JSONArray jSONArray = ((JSONObject) obj).getJSONArray("controllers");
-            ArrayList<Map<String, String>> arrayList = new ArrayList<>();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // A missing key, a wrong value type or a non-JSONObject result throws and is
-                // printed below. In that case no screen opens and entries read so far are dropped.
-                JSONObject jSONObject = (JSONObject) jSONArray.get(i);
-                String addr = jSONObject.getString("controlleraddr");
-                int type = jSONObject.getInt("controllertype");
-                HashMap hashMap = new HashMap();
-                hashMap.put("controlleraddr", addr);
-                // The type is stored as a string so every map value is a String; for example, type
-                // 3 becomes "3".
-                hashMap.put("controllertype", type + "");
-                arrayList.add(hashMap);
+            ArrayList<Map<String, String>> arrayList = readControllers(jSONArray);
+            // Entries were sent but none could be read: an empty screen would be misleading. An
+            // empty array is a valid answer and still opens the screen.
+            if (arrayList.isEmpty() && jSONArray.length() > 0) {
+                return;
             }
             Intent intent = new Intent();
             // An ArrayList of HashMaps is Serializable, which lets the list travel as a single
@@ -63,4 +57,26 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the entries in the order they were sent. An entry that is not a JSONObject, lacks a key
+    // or has a wrong value type is printed and left out, so that the others are kept.
+    private static ArrayList<Map<String, String>> readControllers(JSONArray jSONArray) {
+        ArrayList<Map<String, String>> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String addr = jSONObject.getString("controlleraddr");
+                int type = jSONObject.getInt("controllertype");
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("controlleraddr", addr);
+                // The type is stored as a string so every map value is a String; for example, type
+                // 3 becomes "3".
+                hashMap.put("controllertype", type + "");
+                arrayList.add(hashMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
 }
